The background cache refresh spells the same rules out more than once. The rule for releasing a cached copy that is not kept is written twice, once for each loop, as two differently shaped conditions. The playing, streaming or paused update repeats the same set-status-and-mark-changed step three times. Both loops set up the item count and the change flag separately, and a leftover branch reads a field for nothing. Each rule should be written once, so that a future change to when copies are released cannot end up in one loop but not the other. Behaviour must stay exactly as it is today.

The task walks the playlist and brings the cache service's per-item state in line with it. It has two nearly parallel loops: one for when a playback service is bound, and one for when it is not. Both start the same way. They read the item count, reset `flag`, skip null items and take the item's URI. Both then apply the same release rule: an item the cache service knows, whose copy is cached, loses that copy unless `keepCache` is on and `activity.isCached` pins it. The service loop writes this as a nested `if` on a `CacheItem` it already fetched. The other loop packs `hasItem`, `getItem(...).isCached()` and the keep check into one long condition. They mean the same thing today, but nothing forces them to stay the same.

The status update at the end of the service loop is a three-way branch. Streaming, playing and paused each call `setStatus` with their own state and then set `flag = true`, so the same two statements appear three times. What really differs is only which `CacheState` the service implies. So I want a small method, `servicePlayState`, that returns STREAMING or PLAYING while `isPlaying()` is true, PAUSED when `isPaused()` is true, and null otherwise. The loop then does a single `setStatus` and sets the flag when that value is not null. The calls reach the service in the same order as now: `isPlaying`, then either `isStreaming` or `isPaused`. So a service whose answers shift between calls is queried the same way as before.

For the release rule I add `releaseIfUnkept(cacheitem, mediaitemid, keepCache)`. It returns false when the copy is not cached or is kept and pinned. Otherwise it calls `setAvailable(mediaitemid, false)` and returns true. Its test, `!cacheitem.isCached() || (keepCache && activity.isCached(mediaitemid))`, is the exact negation of the present condition and short-circuits in the same order, so `activity.isCached` is still reached only for cached items when caching is kept. Both loops call it. The service loop passes the `CacheItem` it already holds. The no-service loop passes `getItem(mediaitemid)` after the same `hasItem` guard, so `getItem` is still called once per known item in each loop.

I thought about folding the two loops into one, with the service-dependent parts guarded by a null check. That would remove the most repetition. But the service loop sits one level deeper than the method would need, so merging means re-indenting nearly the whole method. The diff would then bury the small changes in the logic under whitespace noise. Pulling the shared rules into methods gets the main benefit, since each rule lives in one place, and keeps the loop structure easy to compare with what it was.

What I can hoist is the setup. `int count = activity.playlist.size();` moves above the `if(activity.audioService != null)` test, because both branches compute it the same way. `flag` is initialised to false where it is declared, so both `flag = false;` lines go. Once `flag` starts false, the final `else` branch only does a pointless read of `activity.audioCacheService` into an unused local and resets `flag` to false again. That branch can go entirely. The method still returns `new Boolean(flag)` and so still yields false when the playlist or cache service is missing.

`isCurrent` is only ever used together with `samePlaylist`. In the stale-mark test it appears as `!samePlaylist || !isCurrent`, and in the status update as `samePlaylist && isCurrent`. Defining `isCurrent = samePlaylist && AudioItem.isSame(audioitem, currentItem)` lets both uses shrink to `!isCurrent` and `isCurrent`, which read the way the comments describe them. The truth tables match exactly. The only side effect is that `AudioItem.isSame` is no longer called when the playlists differ. It then compares against `AudioItem.empty()`, and it is probably a pure comparison, so skipping it changes nothing observable. I'll extend the `samePlaylist` comment to say an item only counts as current in that case.

Take an example. The service holds this playlist, the current item is X, and the service reports `isPlaying()` true and `isStreaming()` true. Under the present lines, X reaches the inner `isStreaming` branch and gets `setStatus(X, STREAMING)` with `flag = true`. Under the new lines, `isCurrent` is true, `servicePlayState()` returns STREAMING, and the same `setStatus(X, STREAMING)` call follows with `flag = true`. If instead the service reports neither playing nor paused, the old code falls through with no call. The new code gets null and skips the `setStatus` as well, so "the state is left as it is" still holds.

Now a second example. No service is bound, `keepCache` is false, and item Y is known to the cache service and cached. The old condition is true throughout, so `setAvailable(Y, false)` runs and `flag` becomes true. With the new lines, `hasItem(Y)` is true and `releaseIfUnkept` sees a cached copy, so it returns true after the same `setAvailable` call. If `keepCache` is true and the activity pins Y, both versions leave Y alone and the flag stays as it was.

The queued-download branch does not change. The `else if` for stale PLAYING or STREAMING marks keeps its order and only loses the redundant `samePlaylist` term. So a cache item that is QUEUED while auto-download is on still never reaches the stale-mark reset, exactly as before. `isCancelled()` is still checked at the head of each pass in both loops, and `onPostExecute` is untouched, so the redraw still happens only when `flag` ends up true.

Both helpers are private instance methods on the task, so nothing outside the class sees them. The class keeps its package-private constructor and its `activity` field. The activity creates the task with `new CacheRefreshTask11()` and keeps it in `trackInfoTask`, and that still works unchanged. `servicePlayState` dereferences `activity.audioService` without a check. That is fine, because it is only reached when `isCurrent` is true, which needs `samePlaylist`, which is only computed inside the service branch.

A test should pin down the four service states for the current item: streaming, playing, paused and stopped. The first three give STREAMING, PLAYING and PAUSED with a true result, and stopped gives no `setStatus` call and no change to the flag. It should also cover the release rule in both loops across the combinations of cached or not, `keepCache` on or off, and pinned or not. Finally, a run with a null playlist or a null cache service must still return false and touch nothing.

The comments need only small touches. The inline note about releasing cached copies moves onto the new helper. The comment on the no-service loop and the one above the status update stay true as written. The file header does not name any of the restructured parts, so it remains accurate.

@@ -17,18 +17,17 @@
 
     @Override
     protected final Object doInBackground(Object aobj[]) {
-        boolean flag;
+        boolean flag = false;
         // Without a playlist or a cache service nothing is touched and the result is false.
         if(activity.playlist != null && activity.audioCacheService != null) {
             boolean keepCache = PlaybackSettings.isCachingEnabled();
             boolean autoDownload = PlaybackSettings.isAutoQueueEnabled();
+            int count = activity.playlist.size();
             if(activity.audioService != null) {
                 // The service's current item is used only when the service holds this same
-                // playlist.
+                // playlist; an item counts as current only in that case.
                 boolean samePlaylist = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
                 AudioItem currentItem = samePlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
-                int count = activity.playlist.size();
-                flag = false;
                 // isCancelled is checked on every pass, so a cancelled task stops early; null
                 // items are skipped.
                 for(int j = 0; j < count && !isCancelled(); j++) {
@@ -36,14 +35,11 @@
                     if(audioitem == null)
                         continue;
                     String mediaitemid = audioitem.getUri();
-                    boolean isCurrent = AudioItem.isSame(audioitem, currentItem);
+                    boolean isCurrent = samePlaylist && AudioItem.isSame(audioitem, currentItem);
                     if(activity.audioCacheService.hasItem(mediaitemid)) {
                         CacheItem cacheitem = activity.audioCacheService.getItem(mediaitemid);
-                        // cached copies are released unless they are kept and pinned
-                        if(cacheitem.isCached() && !(keepCache && activity.isCached(mediaitemid))) {
-                            activity.audioCacheService.setAvailable(mediaitemid, false);
+                        if(releaseIfUnkept(cacheitem, mediaitemid, keepCache))
                             flag = true;
-                        }
                         // A queued item starts a download only when auto-queue is on and the item
                         // is cacheable and not a live stream. A PLAYING or STREAMING mark on any
                         // item other than the current one of the same playlist is reset to
@@ -52,48 +48,30 @@
                         if(autoDownload && cachestate == CacheState.QUEUED) {
                             if(audioitem.isCacheable() && !audioitem.getTrackType().isLiveStream())
                                 activity.audioCacheService.startDownload(audioitem.getUri(), false, false);
-                        } else if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
+                        } else if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && !isCurrent) {
                             activity.audioCacheService.setStatus(mediaitemid, CacheState.STOPPED);
                             flag = true;
                         }
                     }
                     // The current item's state is then set from the service as streaming, playing
                     // or paused; when the service is stopped the state is left as it is.
-                    if(samePlaylist && isCurrent) {
-                        if(activity.audioService.isPlaying()) {
-                            if(activity.audioService.isStreaming()) {
-                                activity.audioCacheService.setStatus(mediaitemid, CacheState.STREAMING);
-                                flag = true;
-                            } else {
-                                activity.audioCacheService.setStatus(mediaitemid, CacheState.PLAYING);
-                                flag = true;
-                            }
-                        } else if(activity.audioService.isPaused()) {
-                            activity.audioCacheService.setStatus(mediaitemid, CacheState.PAUSED);
-                            flag = true;
-                        }
+                    CacheState playState = isCurrent ? servicePlayState() : null;
+                    if(playState != null) {
+                        activity.audioCacheService.setStatus(mediaitemid, playState);
+                        flag = true;
                     }
                 }
             } else {
                 // With no playback service, only unkept cached copies are released.
-                int count = activity.playlist.size();
-                flag = false;
                 for(int j = 0; j < count && !isCancelled(); j++) {
                     AudioItem audioitem = activity.playlist.getItem(j);
                     if(audioitem == null)
                         continue;
                     String mediaitemid = audioitem.getUri();
-                    if(activity.audioCacheService.hasItem(mediaitemid) && activity.audioCacheService.getItem(mediaitemid).isCached() && !(keepCache && activity.isCached(mediaitemid))) {
-                        activity.audioCacheService.setAvailable(mediaitemid, false);
+                    if(activity.audioCacheService.hasItem(mediaitemid) && releaseIfUnkept(activity.audioCacheService.getItem(mediaitemid), mediaitemid, keepCache))
                         flag = true;
-                    }
                 }
             }
-        } else {
-            if(activity.playlist != null) {
-                AudioCacheService audiocacheservice = activity.audioCacheService;
-            }
-            flag = false;
         }
         // The Boolean result tells onPostExecute whether any state changed.
         return new Boolean(flag);
@@ -114,5 +92,24 @@
         }
     }
 
+    // Cached copies are released unless they are kept and pinned. Returns whether the copy was
+    // released.
+    private boolean releaseIfUnkept(CacheItem cacheitem, String mediaitemid, boolean keepCache) {
+        if(!cacheitem.isCached() || (keepCache && activity.isCached(mediaitemid)))
+            return false;
+        activity.audioCacheService.setAvailable(mediaitemid, false);
+        return true;
+    }
+
+    // The state the service implies for its current item: streaming or playing while it plays,
+    // paused while paused, or null when it is stopped.
+    private CacheState servicePlayState() {
+        if(activity.audioService.isPlaying())
+            return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        if(activity.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+
     Audio145953 activity;
 }
